The constructor of NativeAdView is one long flat run that mixes two jobs: creating the asset views and nesting them into rows and columns. The containers are built from the inside out, between the leaf views, so you only learn how the ad is laid out by tracing which addView call refers to which local variable. Make the nesting readable from the code's structure, with view creation kept apart from layout assembly. The resulting view tree, ids, sizes, padding and public fields must stay exactly as they are, because ad loaders depend on them.

The constructor does two kinds of work and shuffles them together. It creates the leaf views that callers reach through public fields, and it builds the LinearLayout containers those leaves sit in. The store row, title column and header are assembled right after the rating bar is configured and before bodyView even exists, and the outer content column only appears after the button. To work out what sits inside what, I have to hold storeRow, titleColumn, header and content in my head and match each to the addView call that consumes it.

The awkwardness comes from the order. This flat code finishes a container before it hands it to its parent, so the store row comes first and the column that holds everything comes last, which is the reverse of how one thinks about the screen. The innermost row is the first container a reader meets, and nothing at that point says where it ends up. The padding local makes this worse: it is declared at the very top and then used in two places a long way apart.

I want the code to read from the outside in. If every container has its own small method, the content column says that it holds the header, the body, the media and the button. The header says that it holds the icon and the title column, and so on down to the store row. The constructor then makes the leaf views, wraps the content in the Google view and adds the result to itself. The nesting of calls mirrors the nesting of views.

Moving the layout into an XML resource is the other obvious route, and on Android it is the common one. I don't take it here because it spreads the change into a resource file, and the public final fields would then have to be filled by lookups on ids, where only media_view and native_ad_view are set in the code I am touching. That is a bigger shift than the problem calls for. The complaint is about how the construction reads, so I keep the construction in Java.

I also consider one generic helper that takes an orientation and a list of children. It looks shorter, but the containers differ in the ways that matter: the content column is padded on all sides, the title column only on the left, the two rows centre their children vertically, and the header gives its children different layout params. A helper covering all of that would need several arguments that mean nothing at the call site. Four plainly named methods say more.

The new methods can either take the leaf views as parameters or read them from the fields. Parameters would make them independent of timing, but the content method would then need every leaf passed through it, and the header and title column would relay views they don't use themselves. Reading the fields keeps the signatures down to a Context. The price is a rule about timing: the fields are blank finals, so they are null until the constructor assigns them.

That rule is easy to meet. createContent is called inside the googleAdView.addView call, which comes after callToActionView and installButton are assigned, and those are the last asset fields to be set. If someone later moved the call higher up, the compiler would not object, because a method may read a final field that is not yet assigned. The failure would be a null child passed to addView, which ViewGroup rejects with an exception, so it would show up the first time the view is built. I put the rule in the method's comment so it isn't left to chance.

The padding needs a home once its two users live in separate methods. Writing dp(8) twice would let the left gap of the title column drift away from the edge of the content, although today both come from the same variable. A private constant holding 8 keeps them tied together, and each method converts it when it needs it. The icon's 40 is used only in the header, on a single line, so it can stay a literal there.

Some numbers help me check that nothing moves. Take a display density of 3, assuming dp multiplies by density as its name suggests. Today padding is 24 pixels, the icon is 120 by 120, the content column gets 24 on each side and the title column gets 24 on the left. With the new methods, dp(PADDING_DP) is dp(8) again, so both places get 24, and the icon line still asks for dp(40) twice and gets 120.

Carrying that through a slot 1080 pixels wide: the content column has 1080 minus 48, so 1032 for the header. The icon takes 120, and the title column, with width 0 and weight 1, takes the remaining 912, of which 24 is its left padding. The text therefore has 888 pixels to work with. The params that decide this are the same before and after, so the result is 888 in both cases. I keep the comment about width 0 and weight 1 beside the params it explains.

The order in which objects come into being does shift a little. At present all the LinearLayouts are finished before the Google view is constructed; afterwards the Google view is constructed and given its id first, and the content is built while it is being added. Within each container the children are still added in the same sequence: headline then store row, icon then title column, header then body then media then button. Nothing in these statements depends on one container object existing before another, so the finished tree is identical.

Callers need nothing new. The AdMob wrapper passes fields such as headlineView, bodyView and callToActionView to the Google view's setters, and the cross-promotion binder adds a cover into mediaView and sets a click listener on installButton. All of those fields stay public and final, keep their types and are still assigned directly in the constructor. The new methods and the constant are private, so the class's outward surface does not grow.

The file's opening comment says the layout is built in the constructor, which would be only half true afterwards, so it needs to say that the constructor makes the views and createContent nests them. The comment about the content going inside the Google view stays accurate where it is, since that wrapping remains in the constructor. The id comment near mediaView probably needs no attention either, as native_ad_view is still set further down.

A test worth having would pin the shape of the tree and ignore how it is produced. Constructing the view from a Context, it should find a single child with the id native_ad_view, then a vertical LinearLayout with four children whose last three are bodyView, mediaView and callToActionView. The first child should be a row holding iconView and a column, and that column should hold headlineView and then a row of storeView and ratingBar. Checking the paddings and the icon's params against the display density would catch any slip in the shared constant. Such a test should pass against the present constructor too, which makes it a fair guard for this change.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole ad layout in code in the constructor. A header row puts a 40dp icon beside a
+ * Builds the whole ad layout in code: the constructor makes the asset views and createContent
+ * nests them in their rows and columns. A header row puts a 40dp icon beside a
  * column with the one-line bold headline over a row of store text and a small five-star rating.
  * Below it come the two-line body, the media view and the button, all stacked at full width in a
  * padded vertical LinearLayout. That column sits inside a Google NativeAdView, which this
@@ -32,6 +33,11 @@
  */
 public class NativeAdView extends FrameLayout {
 
+    /**
+     * Space around the whole content, and between the icon and the title column.
+     */
+    private static final int PADDING_DP = 8;
+
     public final ImageView iconView;
     public final TextView headlineView;
     /**
@@ -54,7 +60,6 @@
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(8);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,26 +79,6 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(0.1f);
 
-        LinearLayout storeRow = new LinearLayout(context);
-        storeRow.setOrientation(LinearLayout.HORIZONTAL);
-        storeRow.setGravity(Gravity.CENTER_VERTICAL);
-        storeRow.addView(storeView);
-        storeRow.addView(ratingBar);
-
-        LinearLayout titleColumn = new LinearLayout(context);
-        titleColumn.setOrientation(LinearLayout.VERTICAL);
-        titleColumn.setPadding(padding, 0, 0, 0);
-        titleColumn.addView(headlineView);
-        titleColumn.addView(storeRow);
-
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        // Width 0 with weight 1 gives the title column all the width left after the 40dp icon, so
-        // a long headline is cut at one line and the icon keeps its size.
-        header.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
         bodyView = new TextView(context);
         bodyView.setMaxLines(2);
         descriptionView = bodyView;
@@ -107,23 +92,70 @@
         callToActionView = new Button(context);
         installButton = callToActionView;
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
-        content.addView(header, matchWidth());
-        content.addView(bodyView, matchWidth());
-        content.addView(mediaView, matchWidth());
-        content.addView(callToActionView, matchWidth());
-
         com.google.android.gms.ads.nativead.NativeAdView googleAdView =
                 new com.google.android.gms.ads.nativead.NativeAdView(context);
         googleAdView.setId(R.id.native_ad_view);
         // The content goes inside the Google NativeAdView so that every asset view descends from
         // the view the AdMob ad registers them on.
-        googleAdView.addView(content, new FrameLayout.LayoutParams(
+        googleAdView.addView(createContent(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(googleAdView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The padded column of header, body, media and button. This method and the ones it calls read
+     * the asset view fields, so the constructor must have set them all before calling it.
+     */
+    private LinearLayout createContent(Context context) {
+        int padding = dp(PADDING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createHeader(context), matchWidth());
+        content.addView(bodyView, matchWidth());
+        content.addView(mediaView, matchWidth());
+        content.addView(callToActionView, matchWidth());
+        return content;
+    }
+
+    /**
+     * The icon beside the title column.
+     */
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // Width 0 with weight 1 gives the title column all the width left after the 40dp icon, so
+        // a long headline is cut at one line and the icon keeps its size.
+        header.addView(createTitleColumn(context),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return header;
+    }
+
+    /**
+     * The headline over the store row.
+     */
+    private LinearLayout createTitleColumn(Context context) {
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setPadding(dp(PADDING_DP), 0, 0, 0);
+        titleColumn.addView(headlineView);
+        titleColumn.addView(createStoreRow(context));
+        return titleColumn;
+    }
+
+    /**
+     * The store text beside the star rating.
+     */
+    private LinearLayout createStoreRow(Context context) {
+        LinearLayout storeRow = new LinearLayout(context);
+        storeRow.setOrientation(LinearLayout.HORIZONTAL);
+        storeRow.setGravity(Gravity.CENTER_VERTICAL);
+        storeRow.addView(storeView);
+        storeRow.addView(ratingBar);
+        return storeRow;
     }
 
     /**
